Comparing two event records that differ only in a timestamp or in one of the ids currently walks the encoded payload, and sometimes the metadata map, before the difference is noticed. Printing a record also builds throwaway strings for both experiment id arrays. Make unequal records cheap to tell apart and rendering lighter on allocation. The result of comparing valid records and the printed text must stay exactly as they are. It is acceptable that a record wrongly holding null in a required field sometimes compares as unequal instead of throwing.

The cost in `equals` comes from the order of its tests. After the transport name and the code, it calls `encodedPayload.equals`, and only then looks at `eventMillis` and `uptimeMillis`. Next comes `autoMetadata.equals`, ahead of `productId`, `pseudonymousId` and the two arrays. So the two tests that probably cost most, a payload and a map, run before several that need only a primitive comparison or a short one. When records differ in a cheap field, that heavier work is wasted.

This matters because events of one kind tend to look alike. Two records from the same transport with the same code often carry similar payloads, and what separates them is usually when they happened. `SqlStorage` fills a `List<EventRecord>` in its `queryNext`, so records do travel in batches, and any search in such a list would call `equals` repeatedly with mostly negative answers. Whether callers search that way still has to be checked, but the ordering is worth fixing on its own terms.

Take two records with transport name "a", a null code, equal payloads, and `eventMillis` of 1000 and 2000. Under the present order the names match, both codes are null, the payloads are compared in full and found equal, and only then does the timestamp test return false. With the timestamps first, 1000 against 2000 settles it at once, and neither the payload nor any object field is touched. The answer is false both ways; only the route changes.

The second case is a pair with identical timestamps, where `productId` is 5 in one and 7 in the other. Today both the payload and the metadata map are compared before the product id gets its turn. I want all the small fields to go ahead of those two, so the sequence becomes timestamps, transport name, code, product id, pseudonymous id, the two arrays, payload, metadata. That pair then stops at the product id, with the payload and map left alone.

The arrays go before the payload because `Arrays.equals` is well understood: it returns quickly for the same reference, for a null on one side, and for different lengths, and otherwise runs over bytes. The payload and the map are the pieces whose cost I cannot bound from here. The map goes last because a general map comparison probably does a lookup per entry. For records that really are equal, every test still runs, so this helps mismatches only.

Reordering is safe for valid records because the method is a plain conjunction: it returns true only when every test passes, and none of the tests should have side effects. The same ten fields are compared by the same rules, including a null code matching only a null code, and two null arrays counting as equal. That also keeps the class comment's promise that equal records hash alike, since the set of fields that decides equality does not move.

One observable difference remains, for records that break the contract. The field comment says `transportName`, `encodedPayload` and `autoMetadata` must be non-null because they are dereferenced unchecked. Today a null transport name always throws once the other object is another `EventBase`. With the timestamps ahead of it, such a record returns false when the times differ and still throws when they match. I accept that, since guarding would mean extra tests on every call, but the field comment should say so.

I considered a separate comparison for two `EventRecord` instances that reads every field directly, in the spirit of the `sameType` shortcut used for the arrays. It would mean two copies of the same ten comparisons to keep in step, and it would save only simple accessor calls. The waste here is the payload and map work, not the calls, so a single sequence in a better order gives most of the benefit with far less to maintain. The existing shortcut for the arrays can stay as it is.

The other avoidable work is in `toString`. It calls `Arrays.toString` twice, and each call produces a complete string that is copied into the main builder and then dropped. The main builder starts at the default capacity of 16 characters, while the fixed labels alone come to 172, so it must regrow several times for any record. Starting at 256 covers the labels and the usual short values, and the bytes can be written straight into the same builder.

Writing the bytes directly needs a small private helper that reproduces the `Arrays.toString` format exactly: the word null for a null array, a bare pair of brackets for an empty one, and otherwise signed decimal values separated by a comma and a space. With a clear array of 1 and -128 and a null encrypted array, today's text ends with `experimentIdsClear=[1, -128], experimentIdsEncrypted=null}`, and the new code gives the same. A byte passed to `append` widens to int, so it prints as a number, not a character.

Before the loop the helper reserves six characters per byte. The longest element is -128 at four characters plus two for the separator, and the final element's missing separator pays for the brackets, so the reservation is never short for a non-empty array. I do not want to keep the finished text in a field instead: the array fields hold references whose contents can change, and a stored string could then go stale. It would also pin memory for every record that is printed once.

A test should pin the outcomes, not the order alone. I would take one base record and vary each of the ten fields in turn, expecting false each time, plus a fully equal pair with distinct array instances, expecting true. A payload whose `equals` fails the test if called, used with differing timestamps, would hold the cheap path in place. For the text, comparing the whole string for null, empty, single-element and negative-byte arrays against one built with `Arrays.toString` covers every branch of the helper.

@@ -4,7 +4,9 @@
  * and two experiment-id byte arrays. Accessors hand back the stored fields directly, so the arrays
  * they return are the record's own. equals compares against any EventBase through its accessors.
  * It checks code, productId and pseudonymousId with null-aware tests and compares the arrays by
- * content. hashCode mixes the same fields so that equal records hash alike.
+ * content. The timestamps are compared first and the payload and metadata last, so that unequal
+ * records are usually told apart cheaply. hashCode mixes the same fields so that equal records
+ * hash alike.
  */
 package ir.tapsell.plus;
 
@@ -14,8 +16,9 @@
 public final class EventRecord extends EventBase {
     /**
      * transportName, encodedPayload and autoMetadata are dereferenced without null checks in
-     * equals and hashCode, so they must be non-null. code, productId, pseudonymousId and both
-     * arrays may be null.
+     * equals and hashCode, so they must be non-null. A null there does not always show up in
+     * equals, which returns false before reaching them when an earlier field differs. code,
+     * productId, pseudonymousId and both arrays may be null.
      */
     public final String transportName;
     public final Integer code;
@@ -105,6 +108,11 @@
             return false;
         }
         EventBase other = (EventBase) o;
+        // Both timestamps must match exactly. They are the cheapest fields to compare and the most
+        // likely to differ, so they go first.
+        if (this.eventMillis != other.getEventMillis() || this.uptimeMillis != other.getUptimeMillis()) {
+            return false;
+        }
         if (!this.transportName.equals(other.getTransportName())) {
             return false;
         }
@@ -112,16 +120,7 @@
         if (!(this.code == null ? other.getCode() == null : this.code.equals(other.getCode()))) {
             return false;
         }
-        if (!this.encodedPayload.equals(other.getEncodedPayload())) {
-            return false;
-        }
-        // Both timestamps must match exactly.
-        if (this.eventMillis != other.getEventMillis() || this.uptimeMillis != other.getUptimeMillis()) {
-            return false;
-        }
-        if (!this.autoMetadata.equals(other.getAutoMetadata())) {
-            return false;
-        }
+        // The two optional ids follow the same rule as code.
         if (!(this.productId == null ? other.getProductId() == null : this.productId.equals(other.getProductId()))) {
             return false;
         }
@@ -137,7 +136,15 @@
         byte[] otherEncrypted = sameType ? ((EventRecord) other).experimentIdsEncrypted : other.getExperimentIdsEncrypted();
         // Arrays.equals treats two null arrays as equal and otherwise compares contents element by
         // element.
-        return Arrays.equals(this.experimentIdsEncrypted, otherEncrypted);
+        if (!Arrays.equals(this.experimentIdsEncrypted, otherEncrypted)) {
+            return false;
+        }
+        // The payload and the metadata map can be large, so they are compared only when every
+        // other field already matches.
+        if (!this.encodedPayload.equals(other.getEncodedPayload())) {
+            return false;
+        }
+        return this.autoMetadata.equals(other.getAutoMetadata());
     }
 
     @Override
@@ -163,10 +170,42 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString renders the contents, or "null", rather than the array's identity.
-        String i = Arrays.toString(this.experimentIdsClear);
-        String i2 = Arrays.toString(this.experimentIdsEncrypted);
-        StringBuilder stringBuilder = new StringBuilder();
-        return stringBuilder.append("EventInternal{transportName=").append(this.transportName).append(", code=").append(this.code).append(", encodedPayload=").append(this.encodedPayload).append(", eventMillis=").append(this.eventMillis).append(", uptimeMillis=").append(this.uptimeMillis).append(", autoMetadata=").append(this.autoMetadata).append(", productId=").append(this.productId).append(", pseudonymousId=").append(this.pseudonymousId).append(", experimentIdsClear=").append(i).append(", experimentIdsEncrypted=").append(i2).append("}").toString();
+        // The fixed labels alone take 172 characters, so start with room for them and for short
+        // values.
+        StringBuilder stringBuilder = new StringBuilder(256);
+        stringBuilder.append("EventInternal{transportName=").append(this.transportName);
+        stringBuilder.append(", code=").append(this.code);
+        stringBuilder.append(", encodedPayload=").append(this.encodedPayload);
+        stringBuilder.append(", eventMillis=").append(this.eventMillis);
+        stringBuilder.append(", uptimeMillis=").append(this.uptimeMillis);
+        stringBuilder.append(", autoMetadata=").append(this.autoMetadata);
+        stringBuilder.append(", productId=").append(this.productId);
+        stringBuilder.append(", pseudonymousId=").append(this.pseudonymousId);
+        stringBuilder.append(", experimentIdsClear=");
+        appendBytes(stringBuilder, this.experimentIdsClear);
+        stringBuilder.append(", experimentIdsEncrypted=");
+        appendBytes(stringBuilder, this.experimentIdsEncrypted);
+        return stringBuilder.append("}").toString();
+    }
+
+    /**
+     * Appends the contents in the format of Arrays.toString, or "null", without building a
+     * separate string first.
+     */
+    private static void appendBytes(StringBuilder stringBuilder, byte[] bytes) {
+        if (bytes == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        // The longest element, "-128", takes six characters together with its separator.
+        stringBuilder.ensureCapacity(stringBuilder.length() + bytes.length * 6);
+        stringBuilder.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(bytes[i]);
+        }
+        stringBuilder.append(']');
     }
 }
